In SwitchableComposable, both kinds keep their callbacks, Animatable values, effects and draw blocks in remembered slots. Each of these slots repeats the same read, compare with Composer.Empty, rebuild and store sequence by hand, with small variations and local names such as opaque that say nothing. A slip in any copy would leave a stale block or restart an animation, and review has to check every copy separately. The rule for when a remembered value is reused or rebuilt should be stated once and followed by both kinds. Slot order, rebuild conditions, starting values and everything callers receive must stay as they are.

The body remembers nine values with the same hand-written sequence. Six belong to kind 0: the select callback, the alpha Animatable, its effect, the scale Animatable, its effect and the semantics block. Three belong to the cursor kind: the ToggleLambda, the restart block and the draw block. Each copy calls rememberedValue, compares the result with Composer.Empty, possibly consults a change flag, builds a new object and passes it to updateRememberedValue. Only the flag and the constructed object differ between them.

Nothing is wrong with the result today, because all nine copies follow the rule. The weakness is that the rule exists only as a convention. If a copy lost its updateRememberedValue call, it would rebuild its object on every pass, and if a copy lost its flag, it would keep a block that captures old inputs. Neither mistake would stop the code from compiling, and neither is easy to spot among so many near-identical blocks.

The copies have also started to drift in form. The scale effect goes through an extra local called effect before it is assigned back to scaleEffect, while the alpha effect assigns directly. The select callback lives in a variable called opaque until it is cast to onSelect. Several values therefore have two names, a mutable untyped one and a final typed one, and the reader has to confirm that the second is only a cast of the first.

I want one private extension on Composer, called remembered, that takes a Boolean invalid and a create lambda. It reads the slot and returns it when invalid is false and the slot is not Composer.Empty. Otherwise it calls create, stores the result and returns it. This is the negation of the present condition, flag or empty, so create runs in exactly the cases in which the objects are constructed now.

Slot order is the main risk. The composer matches slots by position, and changed and changedInstance occupy slots of their own, just as rememberedValue does. Today each change flag is computed into a local before the matching slot is read. I leave those locals where they are and pass them as invalid, so the comparisons still come first and the remembered slot follows them. The helper makes exactly one rememberedValue call each time, whichever path it takes.

I considered letting the helper accept a list of keys and do the comparisons itself, but that does not suit this code. The flags deliberately mix changed, for toggleState, checked and onSelect, with changedInstance, for the controller, the Animatable values and the specs. A key list would have to choose one kind of comparison or carry a marker per key, and either could alter when a block is rebuilt. The flags are also combined with the non-short-circuiting or, so every comparison runs on every pass, and leaving those expressions untouched preserves that.

The two Animatable values are the special case, because they are checked only against Composer.Empty. They must survive a change of checked, since the effects that receive them are what respond to it. I pass a literal false for invalid there, which makes the lack of keys explicit at the call. The comments about the starting values stay next to the constructors they describe.

Take a kind 0 body that is first composed with checked equal to true. Under the present lines the alpha slot holds Composer.Empty, so Animatable(0.0f) is built and stored, and the scale slot receives Animatable(0.8f) in the same way. With the helper, invalid is false but the slot is Composer.Empty, so create runs and the same two starting values are stored.

Now let checked become false on the next composition. Today the alpha slot is no longer empty, so the same Animatable is kept, while alphaChanged is true because composer.changed(checked) reports a difference, and a new k0_2 is stored. With the helper, the first call returns the stored Animatable and the second runs create and stores a new k0_2. A fresh Animatable(1.0f) appears in neither version, which matters because it would discard the current value and jump straight to the end.

The cursor kind has a chain that must also hold. If pointerEnabled goes from true to false, pointerChanged is true and a new ToggleLambda(false) replaces the old one. That new instance makes gestureChanged and drawChanged true when the drawing branch runs, so the GestureLambda and the DrawLambda are rebuilt around it as well. With the helper, gestureTarget is the object that was just created, so the later changedInstance calls see the same new instance as they do today.

I keep the helper untyped, with create returning Any? and the result being Any?. A type parameter would look tidier, but several of these objects are used as function types through explicit casts, such as onSelect as () -> Unit and the effects as Function2. With Any? the casts stay at the use sites with the same target types, so a value of the wrong type still fails where it fails today.

The helper is inline. Otherwise each of the nine calls would allocate a lambda capturing its inputs on every pass, even when the slot is reused, and avoiding such rebuilding is the reason these values are remembered. It is private, so other code sees no new member and the Function3 contract of the class is unaffected. The local empty disappears from both kinds, because the comparison with Composer.Empty now happens in one place.

The header comment needs attention too. It warns that adding, removing or reordering rememberedValue calls shifts every later slot, and after this change most of those calls sit behind remembered. A maintainer who searched for rememberedValue alone would miss them, so the header should name both. The helper's own comment should say that each call takes exactly one slot and that the slots used by the invalid checks come before it.

A test should pin down identity rather than appearance. For kind 0, it should recompose with unchanged inputs and check that the callback and both effects are the same instances, then flip checked and check that both effects are new while both Animatable values are kept. For the cursor kind, it should change the blink setting while the field is focused and check that the draw block is replaced, then repeat the composition without changes and check that it is reused. Such a test should hold equally before and after this work, since the aim is identical behaviour.

@@ -4,8 +4,9 @@
  * each one with its spring spec to EffectComposable along with checked, and draws content in a box
  * whose graphics layer applies the current scale and alpha. Any other kind reads focus and blink
  * state and returns a modifier with a remembered draw block when the cursor can be shown, or the
- * plain Modifier otherwise. Remembered slots are read in a fixed order, so adding, removing or
- * reordering rememberedValue calls shifts every later slot.
+ * plain Modifier otherwise. Remembered slots are read in a fixed order, most of them through the
+ * private remembered helper, so adding, removing or reordering calls to it or to rememberedValue
+ * shifts every later slot.
  */
 package app.ui.compose
 
@@ -67,51 +68,36 @@
                 val checked = toggleState == secondary as ToggleState
                 val alphaSpec = Animations.spring(MotionSchemeKeyTokens.FastEffects, composer)
                 val onSelectChanged = composer.changed(toggleState) or composer.changedInstance(controller)
-                var opaque = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot that was never written; the callback is rebuilt on
-                // first composition or when toggleState or the controller instance changes.
-                if (onSelectChanged || opaque === empty) {
-                    opaque = SheetLambda(1, toggleState, controller)
-                    composer.updateRememberedValue(opaque)
-                }
-                val onSelect = opaque as () -> Unit
-                var alphaSlot = composer.rememberedValue()
-                if (alphaSlot === empty) {
+                // The callback is rebuilt on first composition or when toggleState or the
+                // controller instance changes.
+                val onSelect = composer.remembered(onSelectChanged) {
+                    SheetLambda(1, toggleState, controller)
+                } as () -> Unit
+                val alpha = composer.remembered(false) {
                     // Remembered without keys, so the Animatable survives later changes of
                     // checked; it starts at 0 when checked is true on first composition and at 1
                     // otherwise.
-                    alphaSlot = Animatable(if (!checked) 1.0f else 0.0f)
-                    composer.updateRememberedValue(alphaSlot)
-                }
-                val alpha = alphaSlot as Animatable<Float, AnimationVector1D>
+                    Animatable(if (!checked) 1.0f else 0.0f)
+                } as Animatable<Float, AnimationVector1D>
                 val alphaChanged = composer.changedInstance(alpha) or composer.changed(checked) or
                     composer.changedInstance(alphaSpec) or composer.changed(onSelect)
-                var alphaEffect = composer.rememberedValue()
                 // The effect object is replaced whenever the animatable, checked, the spec or the
                 // callback changes, so EffectComposable receives a new block whenever one of these
                 // inputs changes.
-                if (alphaChanged || alphaEffect === empty) {
-                    alphaEffect = k0_2(alpha, checked, alphaSpec, onSelect, null)
-                    composer.updateRememberedValue(alphaEffect)
+                val alphaEffect = composer.remembered(alphaChanged) {
+                    k0_2(alpha, checked, alphaSpec, onSelect, null)
                 }
                 EffectComposable(alphaEffect as Function2<*, *, *>, composer, checked)
                 val scaleSpec = Animations.spring(MotionSchemeKeyTokens.FastSpatial, composer)
-                var scaleSlot = composer.rememberedValue()
-                if (scaleSlot === empty) {
+                val scale = composer.remembered(false) {
                     // Starts at 0.8 when checked is true on first composition and at 1 otherwise;
                     // unlike the alpha effect, the scale effect does not depend on onSelect.
-                    scaleSlot = Animatable(if (!checked) 1.0f else 0.8f)
-                    composer.updateRememberedValue(scaleSlot)
-                }
-                val scale = scaleSlot as Animatable<Float, AnimationVector1D>
+                    Animatable(if (!checked) 1.0f else 0.8f)
+                } as Animatable<Float, AnimationVector1D>
                 val scaleChanged = composer.changedInstance(scale) or composer.changed(checked) or
                     composer.changedInstance(scaleSpec)
-                var scaleEffect = composer.rememberedValue()
-                if (scaleChanged || scaleEffect === empty) {
-                    val effect = l0_2(scale, checked, scaleSpec, null, 2)
-                    composer.updateRememberedValue(effect)
-                    scaleEffect = effect
+                val scaleEffect = composer.remembered(scaleChanged) {
+                    l0_2(scale, checked, scaleSpec, null, 2)
                 }
                 EffectComposable(scaleEffect as Function2<*, *, *>, composer, checked)
                 // Reading value during composition subscribes to the Animatable's state, so each
@@ -121,10 +107,8 @@
                 val displayedAlpha = alpha.value
                 val scaleModifier = Modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = displayedAlpha)
                 val semanticsChanged = composer.changed(checked) or composer.changed(toggleState) or composer.changed(body)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsChanged || semanticsBlock === empty) {
-                    semanticsBlock = ClickLambda(0, body, toggleState, checked)
-                    composer.updateRememberedValue(semanticsBlock)
+                val semanticsBlock = composer.remembered(semanticsChanged) {
+                    ClickLambda(0, body, toggleState, checked)
                 }
                 // The semantics do not merge descendants; the block is rebuilt when checked,
                 // toggleState or body changes.
@@ -170,13 +154,9 @@
             // the object that the restart and draw blocks both receive.
             val pointerEnabled = composer.consume(LocalCursorBlinkEnabled) as Boolean
             val pointerChanged = composer.changed(pointerEnabled)
-            var gestureSlot = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (pointerChanged || gestureSlot === empty) {
-                gestureSlot = ToggleLambda(pointerEnabled)
-                composer.updateRememberedValue(gestureSlot)
-            }
-            val gestureTarget = gestureSlot as ToggleLambda
+            val gestureTarget = composer.remembered(pointerChanged) {
+                ToggleLambda(pointerEnabled)
+            } as ToggleLambda
             // A brush whose color is Color.Unspecified yields 0 and disables the cursor branch
             // below.
             val backdropEligible = if (backdropColorMatrix.value == Color.Unspecified) 0 else 1
@@ -190,21 +170,17 @@
                 composer.startReplaceGroup(-707487962)
                 val spec = state.annotatedString
                 val gestureChanged = composer.changedInstance(gestureTarget)
-                var restartSlot = composer.rememberedValue()
-                if (gestureChanged || restartSlot === empty) {
-                    restartSlot = GestureLambda(gestureTarget, null, 12)
-                    composer.updateRememberedValue(restartSlot)
+                val restartSlot = composer.remembered(gestureChanged) {
+                    GestureLambda(gestureTarget, null, 12)
                 }
                 ComposerHelpers.key(spec, flag, restartSlot as Function2<*, *, *>, composer)
                 val drawChanged = composer.changedInstance(gestureTarget) or composer.changedInstance(label as OffsetMapping) or
                     composer.changed(state) or composer.changedInstance(backdropUri) or composer.changed(backdropColorMatrix)
                 val offsetMapping = label as OffsetMapping
-                var guard = composer.rememberedValue()
                 // The draw block is rebuilt when the shared target, the offset mapping, the text
                 // value, the field state or the brush changes.
-                if (drawChanged || guard === empty) {
-                    guard = DrawLambda(gestureTarget, offsetMapping, state, backdropUri, backdropColorMatrix, 4)
-                    composer.updateRememberedValue(guard)
+                val guard = composer.remembered(drawChanged) {
+                    DrawLambda(gestureTarget, offsetMapping, state, backdropUri, backdropColorMatrix, 4)
                 }
                 chainedModifier = modifier.drawWithContent(guard as ContentDrawScope.() -> Unit)
                 composer.endReplaceGroup()
@@ -221,4 +197,22 @@
             chainedModifier
         }
     }
+
+    /**
+     * Returns the value of the next remembered slot. [create] fills the slot first when [invalid]
+     * is true or when the slot was never written, which Composer.Empty marks. Pass false as
+     * [invalid] for a value that must survive later changes of its inputs.
+     *
+     * Each call takes exactly one slot. The changed checks behind [invalid] take slots of their
+     * own, and those come before this one.
+     */
+    private inline fun Composer.remembered(invalid: Boolean, create: () -> Any?): Any? {
+        val slot = rememberedValue()
+        if (!invalid && slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
